The credit card product list parser throws if any card in `data` has no `label` array, or if its label is JSON null. It also throws if the response has no `proxyrank` array. In each case the whole response fails to parse, so one card without tags, or a reply without a ranking section, hides every valid card from the product screen.

A card with a missing or null label should come through with an empty label array. A missing or null `proxyrank` should give an empty ranking list. All other behaviour should stay as it is today.

When `res_code` is 1 and `data` is non-empty, the parser first maps the whole document with Gson. It then walks the `data` array. For each object it builds a `ProductCreditcardData` and sets `data.label` from `object.getJSONArray("label")`. After the loop it reads `jsonObject.getJSONArray("proxyrank")` and maps each entry to a `ProxyRank`.

Both reads use `getJSONArray`, which throws a `JSONException` when the key is absent or holds JSON null. The comments say this openly: every data object "must have" a label array, and proxyrank "is required" when data is non-empty. Nothing in `parseJSON` catches the exception, so it leaves the method. The screen that installs this parser, `FragmentProduct`, gets no `ResponseInfo` and no cards at all.

Labels and the ranking list are decoration around the card list. Losing every card because one card has no tags is out of proportion to the problem.

The fix is to read both keys with `optJSONArray`, which returns null instead of throwing for a missing or null value. For labels, a null result gives `data.label = new String[0]`. I use an empty array rather than leaving the field null. With the current code, any data object that gets past the parser always has a non-null `label`, and code that reads labels probably iterates them without a null check. For proxyrank, the loop now runs only when the array exists, so `proxyrankList` stays the empty `ArrayList` created just above it. That matches what an empty `proxyrank` array already produces, and `porxyRankList` is likewise never null.

I considered wrapping each card in a try/catch and skipping failed ones. That would silently drop cards for reasons unrelated to labels, such as a field that Gson cannot map. It would also change the size of `dataList`, which callers may depend on. Treating the two optional pieces as empty is narrower. A card that is really malformed still fails loudly. The exception raised for a missing or non-array `data` is untouched, because that call stays `getJSONArray`. So is the `ClassCastException` from a non-object entry in `data`.

Edge cases are worth thinking through. If `label` holds a string, `optJSONArray` also returns null and the card would get an empty array. However, the earlier Gson mapping of the same object into `ProductCreditcardData` probably fails first if `label` there is typed as `String[]`, so a string label most likely still throws. I describe and promise only the missing and null cases. A label array containing a JSON null element is handed to Gson as before. The comment above the empty-data check stays true: when `data` is empty, `proxyrank` is still not read and `responseData` stays unset. The file header and the two inline comments that describe the throwing behaviour have to be corrected, because they would become false.

Take `{"res_code":1,"res_msg":"ok","data":[{"name":"A"}],"proxyrank":[]}`. Today the label lookup throws and the caller gets nothing. With the new lines, `responseData` is a `ProductCreditcard` whose `dataList` holds one entry with a zero-length `label` and whose `porxyRankList` is empty. Now take `{"res_code":1,"res_msg":"ok","data":[{"name":"A","label":["x"]}]}` with no `proxyrank` key. Today the proxyrank read throws. Afterwards the card keeps label `["x"]` and the ranking list is empty.

A test should pin down four cases:
- a card with a missing label and one with `"label":null` each yield an empty, non-null array;
- a missing and a null `proxyrank` each yield an empty, non-null list;
- a normal response gives exactly the same labels and ranks as before;
- a response with code 1 and an empty `data` array still leaves `responseData` unset.

@@ -1,8 +1,9 @@
 /*
  * Parses the credit card product list. On code 1 with non-empty data, Gson maps the whole document
  * to a ProductCreditcard. Each data object becomes a ProductCreditcardData with its label array
- * mapped separately, and each proxyrank object becomes a ProxyRank; both lists are then set on the
- * model.
+ * mapped separately; a missing or null label gives an empty label array. Each proxyrank object
+ * becomes a ProxyRank, and a missing or null proxyrank gives an empty list; both lists are then set
+ * on the model.
  */
 package com.norviza.app.http.parser;
 
@@ -44,16 +45,24 @@
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject object = (JSONObject) array.get(i);
                     ProductCreditcardData data = GsonHelper.fromJson(object.toString(), ProductCreditcardData.class);
-                    // Every data object must have a label array of strings, or the parse throws.
-                    data.label = GsonHelper.fromJson(object.getJSONArray("label").toString(), String[].class);
+                    // A data object with a missing or null label gets an empty label array instead
+                    // of failing the whole list.
+                    JSONArray labelArray = object.optJSONArray("label");
+                    if (labelArray != null) {
+                        data.label = GsonHelper.fromJson(labelArray.toString(), String[].class);
+                    } else {
+                        data.label = new String[0];
+                    }
                     dateList.add(data);
                 }
-                // proxyrank is required only when data is non-empty; an empty proxyrank gives an
-                // empty list.
-                JSONArray proxyrankArray = jsonObject.getJSONArray("proxyrank");
+                // proxyrank is read only when data is non-empty; a missing, null or empty proxyrank
+                // gives an empty list instead of failing the whole list.
+                JSONArray proxyrankArray = jsonObject.optJSONArray("proxyrank");
                 List<ProxyRank> proxyrankList = new ArrayList<>();
-                for (int i = 0; i < proxyrankArray.length(); i++) {
-                    proxyrankList.add(GsonHelper.fromJson(((JSONObject) proxyrankArray.get(i)).toString(), ProxyRank.class));
+                if (proxyrankArray != null) {
+                    for (int i = 0; i < proxyrankArray.length(); i++) {
+                        proxyrankList.add(GsonHelper.fromJson(((JSONObject) proxyrankArray.get(i)).toString(), ProxyRank.class));
+                    }
                 }
                 productCreditcard.porxyRankList = proxyrankList;
                 productCreditcard.dataList = dateList;
